FreedWorkCalculator can hand out freed amounts that make no sense. Suppose a specified stage's original demand is zero: its ratio to the next stage then becomes infinite, or NaN when both demands are zero, and that value is stored and multiplied later. The linear release is also never checked against what the successor still has open. So a stage can be freed more work than it has left, and a negative or NaN done amount yields a negative or NaN freed amount. Freed amounts should always stay between zero and the successor's open amount, whatever the demands and done amounts are.

The calculator has two halves. The factory walks the specified stages in order. For each stage except the last it stores the successor and the ratio `succStageDemand / stageDemand`. At run time, `calculateFreedForStage` looks up that entry for the stage that just received work. It returns nothing if there is no successor, or if the successor has no open package. It frees everything open in the successor if the done stage has no package left or has less than 0.01 open. Otherwise it returns `factor * doneAmount`, and the comment above that line openly says the result is not compared with `openAmountFreedStage`.

That comment marks the first weakness. The factor comes from the original demands, but the open amounts drift as work is assigned. So a linear release can run ahead of what the successor actually holds. Take demands of 40 and 20, which give a factor of 0.5. Suppose the successor has only 3 open when 8 units are done in the first stage. Today the result is 4, one more than exists. Whoever consumes that entry then either over-credits the successor or has to clamp on its own side. The whole point of this class is to say how much is freed, so the bound belongs here.

The second weakness sits in the factor computation. Float division does not throw. A stage with demand 0 in front of a successor with demand 20 stores `Infinity`, and two zero demands store `NaN`. Neither value is rejected. If that factor is ever used, the result is either infinite or NaN, and NaN spreads silently into every sum it touches. A negative or NaN `doneAmount` passed by a caller likewise yields a negative or NaN freed amount, which would shrink the successor's freed work instead of growing it.

I see two places where this could be fixed. One is to reject bad factors when they are built, which is cheap and happens once. The other is to bound each result as it is returned. I want both, because each covers something the other cannot. A bound at the factory cannot protect against a bad `doneAmount` or against the open amount shrinking. A bound at run time alone would still leave `NaN` in the stored map, and NaN compares false against everything, so any later use of the raw factor would slip through.

For the run-time half I want a small private helper that takes the raw product and the successor's open amount. If the product is NaN or not positive, it returns 0. If the product is above the open amount, it returns the open amount, floored at zero for safety, and logs at debug level that it capped the value. Otherwise it passes the product through unchanged. An infinite product therefore becomes exactly the open amount, which is the sensible meaning of "frees everything". The linear branch then calls this helper, and its comment changes to say the result is capped, since the old comment would now be false.

I keep the two "free all" branches as they are. They already return the open amount itself, so they sit at the upper bound by definition. The early returns for a missing successor or missing package are untouched. A `doneAmount` of 0 gives 0 today with any finite factor and still gives 0. In the normal case, where the product lies between zero and the open amount, the result is the same as before. So a caller only notices a difference when today's value overshoots the open amount, is negative, or is not a number.

For the factory half I add a second private helper that computes the ratio for one transition. If the stage demand is not positive or is NaN, it logs a warning naming the stage and returns 0. Otherwise it divides, and if the quotient is NaN, infinite or negative, it also warns and returns 0. The infinite case can still happen with a positive but vanishingly small demand, because the division overflows.

Why 0 and not `Float.POSITIVE_INFINITY`, which would read as "free everything"? A stage whose demand is zero is probably also worked off in the `workTodo` passed at run time. It either has no package or has less than the 0.01 slack open, and both of those branches already free the successor completely. The stored factor therefore should never be reached for such a stage. A neutral 0 is the safest value to keep in the map. Together with the run-time bound, no stored value can now push a result out of range.

I also considered leaving the zero-demand stage out of the map. I rejected that because the missing-entry path means "last stage, never frees". That would strand the successor's work for good, which is worse than the current behaviour. Throwing from the factory would break schedules that are valid today merely because one stage carries no demand, so that is out too.

Under the new lines, demands 0 and 20 store a factor of 0 plus a warning, where today they store `Infinity`. Demands 40 and 20 still store 0.5. With that 0.5 factor, 8 units done and 3 open, the call returns 3 where it returns 4 today. With 8 units done and 10 open, it returns 4 under both versions. A `doneAmount` of -2 now returns 0 instead of -1.

A test should pin down several things. The capped case should return exactly the open amount. The in-range case should return the unchanged product. Negative and NaN done amounts should return 0. A work package with a zero-demand first stage should build a calculator without infinite or NaN factors. With that package, a call where the done stage is worked off should still free all of the successor's open work.

I also update the class comment and the method's javadoc to state the new guarantee, so callers can rely on it. Every freed amount this class returns lies between zero and what the successor still has open. The missing `Optional.get()` case in the factory is a separate concern, and I leave it alone.

@@ -17,7 +17,7 @@
 /**
  * Turns work done in one stage into work freed for the next specified stage, using per-stage
  * ratios fixed once from the original demands. The last stage has no entry, so it never frees
- * work.
+ * work. A freed amount is never negative and never exceeds what is still open in the next stage.
  */
 public class FreedWorkCalculator
 {
@@ -41,6 +41,8 @@
      *            the amount of work that has been performed in this step
      * @param workTodo
      *            all remaining work todo
+     * @return the succeeding stage and the freed amount, which lies between 0 and the amount
+     *         still open for that stage; absent if no work can be freed
      */
     public Optional<Entry<IProcessingStage, Float>> calculateFreedForStage(IProcessingStage doneStage, float doneAmount,
             IMutableAggregatedWorkPackage workTodo)
@@ -98,15 +100,37 @@
         }
 
         float factor = nextStageEntry.getValue();
-        // Linear release, for example factor 0.5 and doneAmount 8 frees 4. The result is not
-        // compared with openAmountFreedStage here.
-        float freed = factor * doneAmount;
+        // Linear release, for example factor 0.5 and doneAmount 8 frees 4. The result is capped at
+        // openAmountFreedStage and never drops below zero, so a successor is never freed more
+        // work than it still has open.
+        float freed = clampFreedAmount(factor * doneAmount, openAmountFreedStage);
 
         LogUtil.debug(LOGGER, "calcluated freed amount: %s", freed);
 
         Entry<IProcessingStage, Float> entry = new SimpleEntry<IProcessingStage, Float>(freedStage, freed);
 
         return Optional.of(entry);
+    }
+
+    /**
+     * Keeps a linearly calculated freed amount within [0, openAmount]. A NaN or non-positive
+     * amount frees nothing; an amount above what is still open frees exactly the open amount.
+     */
+    private static float clampFreedAmount(float freed, float openAmount)
+    {
+        if (Float.isNaN(freed) || freed <= 0f)
+        {
+            return 0f;
+        }
+
+        if (freed > openAmount)
+        {
+            LogUtil.debug(LOGGER, "freed amount capped at open amount %s", openAmount);
+
+            return Math.max(openAmount, 0f);
+        }
+
+        return freed;
     }
 
     public static FreedWorkCalculator createInstance(IAggregatedWorkPackage workPackage)
@@ -142,8 +166,9 @@
 
             // TODO: decide how the percentage of work performed in a stage
             // should be modeled (linear, non-linear, ...)
-            // for now linear assumption
-            float factor = succStageDemand / stageDemand;
+            // for now linear assumption; degenerate demands yield factor 0 instead of an
+            // infinite or NaN ratio
+            float factor = calculateFactor(stage, stageDemand, succStageDemand);
             Entry<IProcessingStage, Float> entry = RmUtils.createEntry(succStage, factor);
 
             // factor is not the share of work freed by stage - it is actually
@@ -153,4 +178,30 @@
 
         return empty;
     }
+
+    /**
+     * Returns the successor-to-stage demand ratio. A stage without positive demand, or a ratio
+     * that is NaN, infinite or negative, gets factor 0. Such a stage is expected to be worked off
+     * already, in which case calculateFreedForStage frees the successor completely anyway.
+     */
+    private static float calculateFactor(IProcessingStage stage, float stageDemand, float succStageDemand)
+    {
+        if (Float.isNaN(stageDemand) || stageDemand <= 0f)
+        {
+            LOGGER.warn("stage %s has no positive demand - transition factor set to 0", stage);
+
+            return 0f;
+        }
+
+        float factor = succStageDemand / stageDemand;
+
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f)
+        {
+            LOGGER.warn("invalid transition factor for stage %s - set to 0", stage);
+
+            return 0f;
+        }
+
+        return factor;
+    }
 }
